CloudDefaultTopTipView crashes with a ClassCastException while it is being built if its context is a wrapper around the host activity, for example when a layout gives the view an android:theme. Such a view does live inside an AppCompatActivity, so it should build and share that activity's state as usual. A context with no AppCompatActivity behind it should keep failing as it does now.

The activity property is initialised with context as AppCompatActivity, which only succeeds when the context object itself is the activity. Android does not promise that to a view. When a layout tag carries android:theme, the inflater wraps the activity in a ContextThemeWrapper and passes the wrapper to the view's constructor. The activity is then one baseContext step away, but the cast looks only at the outer object and throws. The comment above the property records this limit, yet the view really needs the host activity, and a wrapper still leads to it.

I want to walk the chain: starting from the given context, return the first AppCompatActivity, and otherwise move to baseContext for as long as the current object is a ContextWrapper. An activity is itself a ContextWrapper, so the activity check has to come before the step to baseContext, or the loop would walk straight past the host. Asking callers to pass the bare activity is no real alternative, because with XML inflation the framework chooses the context. Building the view model from some other owner would be wrong too, since it is meant to be scoped to the activity so that every view and preference there gets the same instance. The view keeps the context it was given; only the lookup of the host changes, so the theme overlay is not discarded.

Take three inputs. With an AppCompatActivity passed directly, the present cast succeeds, and the new loop returns the same object on its first pass. With a ContextThemeWrapper whose baseContext is that activity, the present cast throws ClassCastException, whereas the loop finds no activity on the first pass, steps to baseContext and returns the activity on the second. With the application context, the present cast throws; the loop runs out of wrappers without finding an activity, and the lookup must still fail.

For that last case I keep the original cast as the final statement of the lookup, applied to the context that was passed in and not to the innermost one. The exception type therefore stays ClassCastException, and its message still refers to the object the caller supplied. A plain Activity that is not an AppCompatActivity ends up there as well. Returning null would only push the failure somewhere less obvious. The lookup needs no instance state and runs during property initialisation, so the companion object next to TAG is a natural home for it. The comment on the property becomes false and has to describe the new rule.

A test should build the view with the activity itself, with one ContextThemeWrapper around it and with two nested wrappers, and check that each view works with the same activity-scoped CloudTopTipsViewModel. It should also pin down that the application context, bare or wrapped, still produces a ClassCastException. The TipsCallback that CloudTopTipsViewModel holds is not affected, because the interface keeps its shape.

@@ -7,6 +7,7 @@
 package com.heytap.cloud.operation.toptips
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -22,10 +23,11 @@
 open class CloudDefaultTopTipView : COUIDefaultTopTips {
 
     /**
-     * The host context must be an AppCompatActivity; any other context makes this cast throw while
-     * the view is being built.
+     * The host context must be an AppCompatActivity or a wrapper around one, such as the themed
+     * context an inflater creates for android:theme; any other context makes the lookup throw
+     * while the view is being built.
      */
-    private val activity = context as AppCompatActivity
+    private val activity = findHostActivity(context)
     /**
      * Scoped to the activity, so every view and preference in it gets the same instance and
      * entity.
@@ -93,5 +95,21 @@
 
     companion object {
         private const val TAG = "CloudDefaultTopTipView"
+
+        /**
+         * Follows the chain of wrapped contexts until it reaches the host activity. Throws a
+         * ClassCastException for the given context if there is no AppCompatActivity in the chain.
+         */
+        private fun findHostActivity(context: Context): AppCompatActivity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so check for it before unwrapping further.
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context as AppCompatActivity
+        }
     }
 }
